When the tariff editor page itself cannot be loaded, for example because the connection drops, the failure is only logged. The loading dialog disappears and the user is left with the browser's own error page and no way to try again on this screen. Offer the existing retry or cancel dialog in that case, and keep the browser's error page out of sight. A failed image or script must not trigger it. If the app is in the background, the dialog should wait until the user returns. Cancelling after the editor has already been open must still refresh the tariff before leaving.

The gap is in the WebViewClient that loadTariffEditorPage installs. onReceivedError sends a "tariff_editor_loading_failed" event through ActivationLogUtils and does nothing else. onPageFinished then sets viewModel.isLoading to false, whether the load worked or not. Nothing connects the two callbacks, so a failed load ends in the same state as a successful one, and the only sign of trouble is whatever the WebView draws in place of the page.

The activity already has the right answer to this situation in showError, a dialog with a retry and a cancel choice. I want a failed page load to reach that dialog instead of inventing a second one. Retry should ask for a new session and open the editor from the start. I prefer that to calling reload on the WebView, because a page can also fail long after the session was fetched, and starting over covers both cases with one path.

Not every error matters. onReceivedError in its WebResourceRequest form fires for any resource, so a missing icon would also reach it. The check is request.isForMainFrame: only a main frame failure leaves the user without an editor. Logging stays as it is for all resources. There is also an older overload, with an error code and a failing URL, which the platform calls before API 23 and only for the main page. I override it as well, so that old devices get the dialog too, but I add no logging there because that is not what is being asked for.

The failure is recorded in onReceivedError and acted on in onPageFinished. Showing the dialog straight from onReceivedError is tempting, but isLoading is normally still true at that moment, so the error dialog would compete with the loading dialog. The WebView calls onPageFinished after a main frame error, and that callback already clears isLoading, so it is the natural place to decide the outcome. The mainFrameFailed flag is reset as soon as it has been used. One failure therefore gives one dialog, and a later successful load does not inherit an old result.

Take a main page request that fails because there is no network. Today onReceivedError logs the event, onPageFinished sets isLoading to false, and the error page stays on screen. With the new behaviour, mainFrameFailed becomes true, onPageFinished sets isLoading to false and then passes true to onPageLoadFinished, pageLoadFailed becomes true, the WebView turns INVISIBLE and showError runs. Now take a page whose main document loads but whose logo fails. isForMainFrame is false for the logo, so mainFrameFailed stays false, pageLoadFailed becomes false and the page is VISIBLE, with the same log event as today.

A load can also fail while the activity is stopped. The dialog is shown through the supportFragmentManager, and showing a fragment dialog after the state has been saved can throw. That is why the outcome goes through a MutableLiveData instead of a direct call from the WebView callback. The observer only runs while the activity is started, so a failure in the background produces its dialog when the user comes back. The same value is not delivered twice to the same observer, so simply leaving and returning does not bring up another dialog.

I keep this LiveData in the activity and not in TariffViewModel. It describes the WebView that this activity instance owns, and a recreated activity loads its page afresh. A value kept in the view model would survive a rotation and could report the failure of a page that no longer exists. The observer is registered after the others that concern loading and errors, so the loading dialog is dismissed before the error dialog appears, including when both values are delivered together on return from the background.

Hiding the WebView matters because the browser's error page would otherwise remain behind the dialog, and would still be there while a retry is in progress. INVISIBLE is better than GONE here, since the layout keeps its shape. The view becomes VISIBLE again only when a load finishes without a main frame error, so the old error page does not flash up between the retry and the new page.

Cancel needs more care than it seems. At present onNegativeButtonClicked calls finish directly, which is fine as long as the editor has never been open. A page failure can also happen in the middle of a visit, after the user has saved a change on an earlier page. Leaving with finish would then skip the tariff refresh that the back flow performs through refreshTariffIfNeeded, and the rest of the app could keep showing the old tariff.

For that reason hasOpenedEditor becomes true on the first load that finishes without a main frame error, and cancel looks at it. If the value is false, cancel finishes at once as it does now, so a user who is offline from the start does not have to sit through a refresh that has nothing to fetch. If it is true, cancel takes the same route as back, and the activity closes when canGoBack is emitted. The decision sits inside the dialog's listener and not at one call site, so it also holds when a retry after a page failure then fails for another reason.

I leave HTTP error statuses alone. A server response with an error code still delivers a document, which may tell the user something useful, and replacing it with a generic dialog is a separate decision. Such a load counts as opened, which at worst means one extra refresh on cancel.

A test should pin down four things. A main frame error followed by onPageFinished shows exactly one dialog and hides the WebView. A subresource error shows none. A failure while the activity is stopped shows its dialog only after the activity starts again. Finally, cancel finishes directly when the first load fails, but calls refreshTariff when an earlier page has loaded. The order of the callbacks comes from the WebView itself, so it is worth confirming on a real device with the network switched off.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dalvaza.installer.R
@@ -56,6 +58,18 @@
     private var mSystem: EnSystem? = null
 
     /**
+     * True once a page has loaded without a main frame error. From then on the user may have saved
+     * tariff changes, so leaving the screen has to go through the tariff refresh.
+     */
+    private var hasOpenedEditor = false
+
+    /**
+     * Outcome of the last finished page load. It is LiveData so that a load that fails while the
+     * activity is stopped shows its dialog only when the activity is started again.
+     */
+    private val pageLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Raises the loading flag before the coroutine starts so the dialog appears at once. The
      * coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed. If no
      * session id comes back, the flag is cleared and the retry dialog is shown, and choosing retry
@@ -99,12 +113,17 @@
 
         findViewById<WebView>(R.id.webView).apply {
             webViewClient = object : WebViewClient() {
+                // Set when the page itself fails to load, and used up by the next onPageFinished.
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.d("onPageFinished")
                     // Clearing the flag hides the loading dialog. onPageStarted raises it again
                     // for each new navigation inside the page.
                     viewModel.isLoading.value = false
+                    onPageLoadFinished(mainFrameFailed)
+                    mainFrameFailed = false
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -118,9 +137,23 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // This only logs the failure and does not clear isLoading, so the loading
-                    // dialog stays until onPageFinished fires.
+                    // Every failed resource is logged, but only a failed main frame leaves the
+                    // user without an editor. isLoading is not cleared here, so the loading
+                    // dialog stays until onPageFinished fires and handles the failure.
+                    if (request.isForMainFrame) mainFrameFailed = true
                     ActivationLogUtils.logErrorEvent(this@TariffEditorActivity, "tariff_editor_loading_failed", getError(error)?.toString())
+                }
+
+                // Before API 23 the platform calls this overload instead of the one above, and
+                // only when the page itself cannot be loaded.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    mainFrameFailed = true
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -175,10 +208,33 @@
             },
             object : ErrorDialogFragment.NegativeClickListener {
                 override fun onNegativeButtonClicked() {
-                    finish()
+                    leaveAfterFailure()
                 }
             }, supportFragmentManager, this
         )
+    }
+
+    private fun onPageLoadFinished(failed: Boolean) {
+        if (!failed) hasOpenedEditor = true
+        pageLoadFailed.value = failed
+    }
+
+    /**
+     * Hides the WebView after a failed load, so its built-in error page is not visible behind the
+     * dialog or during a retry. Retry asks for a new session and opens the editor from the start.
+     */
+    private fun showPageLoadResult(failed: Boolean) {
+        findViewById<WebView>(R.id.webView).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+        if (failed) showError()
+    }
+
+    /**
+     * Closes the screen at once if the editor was never open. Otherwise it takes the same route as
+     * a back press, so changes saved before the failure are still picked up.
+     */
+    private fun leaveAfterFailure() {
+        if (hasOpenedEditor) refreshTariffIfNeeded() else finish()
     }
 
     private fun updateNavigationBar(titleInfo: String, subTitle: String? = null) {
@@ -261,6 +317,9 @@
                 DialogUtils.showError(error, this, supportFragmentManager) { finish() }
             }
         }
+        // Registered after isLoading, so the loading dialog is dismissed before the error dialog
+        // appears when both values are delivered together.
+        pageLoadFailed.observe(this) { failed -> showPageLoadResult(failed) }
         // Finishing happens only when the view model emits true. This is the second half of the
         // back flow that refreshTariffIfNeeded starts.
         viewModel.canGoBack.observe(this) { canGoBack ->
